The map screen only notices the screen reader when something else happens to redraw it. If touch exploration is switched on while the map is already open, the accessibility focus target is not added and focus does not move. If it is switched off, the empty target can linger.

Make the map follow the setting live. Switching it on should bring in the target and move focus to it, and switching it off should remove it. Someone reading the expanded sheet must not have focus pulled behind it by a late switch. Opening the map with the reader already running must behave as it does today.

The weak spot is in AccessibleFocusableBoxIfTalkBackEnabled. It reads isEnabled and isTouchExplorationEnabled straight off the AccessibilityManager, combines them into enabledServices and branches on that. Both are ordinary getters, so Compose has no idea that the result depends on something that can change. The comment above the read says as much: switching the screen reader on or off does not trigger a recomposition by itself.

Turning a screen reader on through a shortcut while an app is in front is an ordinary thing to do. Take a map opened with both flags false. The branch is skipped and no box exists. The user then switches the reader on and both flags become true, but nothing asks the function to run again, so the box stays absent and requestFocus is never called. The opposite case is milder but still wrong. With both flags true at opening, the box is composed, and after switching off, the empty focusable node remains until some unrelated recomposition clears it.

What I need is for the combined flag to be snapshot state that the platform keeps up to date. AccessibilityManager already offers two listeners, one for accessibility as a whole and one for touch exploration. I register both, because the condition is a conjunction and either half can change. A small private class, TouchExplorationObserver, implements both interfaces and exposes isActive backed by mutableStateOf. Reading isActive in the composable is enough to make the branch follow the setting.

Neither callback trusts the Boolean it is handed. Each one describes only half of the condition, and I do not want to depend on which of the two arrives first. Both go to refresh, which reads the two flags again through the same conjunction that is used now. If accessibility is on without touch exploration, as some services leave it, the result is true and false, hence false, and no box appears, just as under the present lines.

Registration belongs in a DisposableEffect placed outside the if. Putting it inside the branch would look tidy but would defeat the purpose, since the moment when the box is absent is exactly when a switch to on has to be heard. The onDispose block calls stop, which removes both listeners, so leaving the map does not leave the observer registered with a system service.

There is a short gap between the first composition, where isActive gets its initial value, and the effect, where the listeners are attached. A change that falls in it would reach nobody. That is why start calls refresh after registering. If nothing has changed, it writes the same value back, and mutableStateOf compares by equality by default, so this costs no extra recomposition.

I considered lifting the state into MapBottomSheetScaffold and passing a Boolean down. I decide against it because a read in the scaffold body would recompose the body around it, including the map, which probably repeats its marker work on such passes. Keeping the read in the helper confines the update to the one function that needs it. The comment at the call site should say so, or someone may hoist the state later with good intentions.

Live updates raise a question that hardly matters today, namely where focus should go when the reader comes on halfway through a visit. With the sheet collapsed, the target is the sensible place, the same as on opening. With the sheet expanded, the user is probably in the list, and the target sits in the body that the sheet is drawn over. Moving focus there would take the reader away from what the user is looking at, so in that one case I leave focus alone.

On opening, focus moves today whatever the sheet is doing, and I keep that. So the effect has to tell an initial activation from a later one. The observer records this in switchedOnLater, which refresh sets when the flags go from inactive to active. It never returns to false, and it does not need to, because every activation after the first value is by definition a late one. The flag is set before isActive is written, so it is already right when the box enters composition.

The values bear this out. If the map opens with the reader on and the sheet expanded, switchedOnLater is false, the condition is true at its first half and focus is requested, as it is now. If the reader comes on later with the sheet collapsed, switchedOnLater is true but isSheetExpanded returns false, so focus is requested. If it comes on later with the sheet expanded, both halves are false and requestFocus is skipped, although the box is still composed and can be reached.

The sheet's position comes in as a function with a default of { false } and not as a plain Boolean. A Boolean argument would have to be read in the scaffold body, which would then recompose whenever the sheet settles somewhere else, although the value matters only at the instant the effect runs. The default keeps a call without arguments compiling, and such a call simply treats the sheet as never expanded. BottomSheetState has isExpanded, so the scaffold needs nothing new to answer the question.

LaunchedEffect can stay keyed on Unit. The branch leaves composition when the reader is switched off and enters again when it is switched on, so the effect starts afresh for every activation, and the remembered FocusRequester is new each time as well. If the setting flips off and on again before a frame is composed, the box never leaves and focus is not requested a second time, which seems right because nothing visible has happened. Collapsing the sheet afterwards does not trigger a delayed move either.

The texts around this code have to follow. The remark that the flags are not observed becomes false and goes. The function's own comment promises a single move of focus and now has to describe repeated activations and the expanded sheet. The scaffold's documentation says every other parameter is passed straight through, so it should mention that the sheet state is also consulted for focus. The overview at the top gains a sentence about the target coming and going.

A test should pin down the transitions more than the initial state. With a controllable accessibility service, it should open with the flags off, switch them on and expect the box to exist and hold focus, then switch them off and expect it to be gone. A second case should expand the sheet before switching on and expect focus to stay where it was. A third should open with the reader on and the sheet expanded and expect focus to move. Checking that both listeners are removed once the composable leaves would guard the cleanup.

@@ -4,12 +4,16 @@
  * target and a toolbar with a back button. Map wraps a view binding that the caller creates, and
  * it forwards marker data to the caller's callbacks, adding the fragment before the markers. The
  * sheet's expanded or collapsed state lives in the caller's BottomSheetState, so the caller can
- * drive the sheet from outside.
+ * drive the sheet from outside. The accessibility focus target follows the screen reader: it is
+ * added when touch exploration is switched on while the map is open, and removed when touch
+ * exploration is switched off.
  */
 package app.map.screen
 
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -21,8 +25,12 @@
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -77,7 +85,8 @@
 /**
  * This is declared on BoxWithConstraintsScope so that the scope can be handed on to
  * mapSheetContent. Every other parameter is passed straight through to the sheet, the map or the
- * overlay controls.
+ * overlay controls. The sheet state is also consulted when the screen reader is switched on, so that
+ * the accessibility focus is not moved behind an expanded sheet.
  */
 @Composable
 fun BoxWithConstraintsScope.MapBottomSheetScaffold(
@@ -147,8 +156,12 @@
                 enabled = locationEnabled,
             )
             // This is composed after the map and the button but before the toolbar, and it only
-            // adds a node when touch exploration is on.
-            AccessibleFocusableBoxIfTalkBackEnabled()
+            // adds a node while touch exploration is on. It observes that setting itself, and the
+            // sheet is passed as a function, so that neither is read here. A read here would
+            // recompose this body, including the map, on every change.
+            AccessibleFocusableBoxIfTalkBackEnabled(
+                isSheetExpanded = { bottomSheetState.isExpanded },
+            )
             // The toolbar has no title and holds only the back button.
             mapToolbar(
                 modifier = Modifier
@@ -162,23 +175,39 @@
     }
 }
 
-// With touch exploration on, moves the accessibility focus to an empty focusable box once
+/**
+ * Keeps an empty focusable box in place for as long as touch exploration is on, and moves the
+ * accessibility focus to it when the box appears. That happens when the screen opens with the
+ * screen reader running, and again each time the reader is switched on later.
+ *
+ * A later switch leaves the focus where it is if isSheetExpanded returns true at that moment. The
+ * function is only called then, so the caller does not have to observe the sheet.
+ */
 @Composable
-fun AccessibleFocusableBoxIfTalkBackEnabled() {
+fun AccessibleFocusableBoxIfTalkBackEnabled(isSheetExpanded: () -> Boolean = { false }) {
     val context = LocalContext.current
     // The key-less remember looks up the service once and keeps it across recompositions.
-    val accessibilityManager = remember {
-        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    }
-    // These flags are plain reads rather than observed state. Switching the screen reader on or
-    // off does not trigger a recomposition by itself.
-    val enabledServices = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
-    if (enabledServices) {
+    val observer = remember {
+        TouchExplorationObserver(
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        )
+    }
+    // This sits outside the branch below, because the switch to on has to be noticed while the box
+    // is absent.
+    DisposableEffect(observer) {
+        observer.start()
+        onDispose { observer.stop() }
+    }
+    if (observer.isActive) {
         val focusRequester = remember { FocusRequester() }
-        // Keyed on Unit, so focus is requested once each time this branch enters composition. It
-        // runs after the requester has been attached by the modifier below.
+        // Keyed on Unit, so this runs once each time the branch enters composition. It runs after
+        // the requester has been attached by the modifier below.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+            // On opening, the focus always moves. After a later switch it stays put while the sheet
+            // is expanded, since the box belongs to the body that the sheet is drawn over.
+            if (!observer.switchedOnLater || !isSheetExpanded()) {
+                focusRequester.requestFocus()
+            }
         }
         // focusRequester comes before focusable so that the request reaches this box's focus node.
         Box(
@@ -190,3 +219,52 @@
         )
     }
 }
+
+/**
+ * Tells whether touch exploration is on, as state that a composable can observe. The initial value
+ * is read on creation. Later changes are followed only between start and stop.
+ */
+private class TouchExplorationObserver(
+    private val accessibilityManager: AccessibilityManager,
+) : AccessibilityStateChangeListener, TouchExplorationStateChangeListener {
+
+    /** True while accessibility as a whole and touch exploration are both on. */
+    var isActive by mutableStateOf(readFlags())
+        private set
+
+    /**
+     * False as long as isActive has only had its initial value or been switched off. It becomes
+     * true with the first switch to on after creation and then stays true.
+     */
+    var switchedOnLater = false
+        private set
+
+    fun start() {
+        accessibilityManager.addAccessibilityStateChangeListener(this)
+        accessibilityManager.addTouchExplorationStateChangeListener(this)
+        // Catches a change made after the initial read but before the listeners were in place
+        refresh()
+    }
+
+    fun stop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(this)
+        accessibilityManager.removeTouchExplorationStateChangeListener(this)
+    }
+
+    // Each callback reports only one of the two flags, so both are read again instead.
+    override fun onAccessibilityStateChanged(enabled: Boolean) = refresh()
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) = refresh()
+
+    private fun refresh() {
+        val active = readFlags()
+        // Set before isActive, so that it is up to date when the box enters composition
+        if (active && !isActive) {
+            switchedOnLater = true
+        }
+        isActive = active
+    }
+
+    private fun readFlags(): Boolean =
+        accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+}
